When answering a dialog goes wrong (no dialog appears, no button has the expected text, the cast of an answer fails), the helper thread only prints a stack trace and stops. A test that then checks the messages list can still pass without noticing. Tests need a way to wait for the answers and have such a failure, or answers still pending, fail the test itself.

Today run() wraps the whole answering loop in a catch of Exception that prints the stack trace and lets the thread end. Nothing is kept. If the dialog's buttons do not include the expected text, button() returns null and doClick throws a NullPointerException on the Swing thread. invokeAndWait hands that back as an InvocationTargetException, which lands in the same catch. If no dialog shows within the roughly 15 seconds of polling, waitForDialog throws IllegalStateException("No dialog showed up"), and that is swallowed the same way. The only trace of either failure is console output.

Tests start the thread, run their action, and then read messages. One of them checks only that messages has one entry after answering "Cancel". Take answers {"OK"} against a pane whose buttons are "Yes" and "No". The pane's message is added to messages before the button search fails. So messages.get(0) holds the expected text, the test's assertion passes, and the dialog was never really answered. The comment above the catch admits this: a test sees failures only through its own asserts.

I want the thread to keep what ended it and to offer one call that joins and reports. It gets a public volatile failure field. The catch stores the exception there, unwrapping an InvocationTargetException to its target so the test sees the real NullPointerException or ClassCastException rather than the Swing wrapper. Errors thrown on the Swing thread also come back wrapped, for example an assertion inside an overridden fill, so they surface as themselves too. The new finish(millis) joins for at most millis. If the thread is still alive, it throws IllegalStateException with "Dialogs still unanswered after N ms". Otherwise it rethrows a stored RuntimeException or Error as is, and wraps anything else in a RuntimeException. I keep the printStackTrace so current tests that only join still get the console output, and join, messages and start behave exactly as before. Existing callers are untouched and can move to finish one by one.

I do not throw from run() itself, because an exception on a daemon thread never reaches the test. I also do not let button() fail loudly on its own, because that alone would still leave the failure trapped in this thread. Storing the failure and reporting it from finish covers every case in one place. The field is volatile because it is written on this thread and may be read by the test thread after a timed join that returned early. After a full join the ordering already holds.

A test of the helper should pin down three cases. Answering a pane with a missing button text makes finish throw NullPointerException. Giving two answers when only one dialog opens makes finish either time out with the still-unanswered message or rethrow "No dialog showed up". A correct answer leaves failure null, and finish returns quietly.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      */
     public List messages = new ArrayList();
 
+    /**
+     * What ended this thread before every answer was given, or null; unwrapped from the Swing
+     * thread's InvocationTargetException so the test sees the real cause.
+     */
+    public volatile Throwable failure;
+
     public DialogAnswer(Object[] answers) {
         this.answers = answers;
         // A daemon thread still waiting for a dialog does not keep the JVM running.
@@ -50,6 +57,22 @@
         DialogAnswer answer = new DialogAnswer(answers);
         answer.start();
         return answer;
+    }
+
+    /**
+     * Waits up to millis for every answer to be given, then fails if dialogs are still
+     * unanswered or answering one failed, so the test fails instead of passing silently.
+     */
+    public void finish(long millis) throws InterruptedException {
+        join(millis);
+        if (isAlive())
+            throw new IllegalStateException("Dialogs still unanswered after " + millis + " ms");
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new RuntimeException("Answering dialogs failed", failure);
     }
 
     /**
@@ -78,8 +101,10 @@
                     sleep(50);
             }
         } catch (Exception e) {
-            // Failures are printed and the thread ends, so a test sees them only through its own
-            // asserts or a short messages list.
+            // Failures are printed and kept in failure before the thread ends, so a test that
+            // calls finish fails on them instead of relying on its own asserts.
+            failure = e instanceof InvocationTargetException
+                    ? ((InvocationTargetException) e).getTargetException() : e;
             e.printStackTrace();
         }
     }
